Eleven of the content slots that ScreenContentLambda4 draws, such as Done, Close, Retry, Cancel, OK and Rename, show nothing but a dialog label in the accent color at the default size and weight. Each one spells out the same casts, null check, change test and twenty-argument label call, so the only thing that differs, the text, is buried, and any correction has to be repeated everywhere. Rework these slots so that the shared behaviour is written once and each slot states only its text. Every screenIndex must keep its current label, color, skipping behaviour, exceptions and return value.

The plain label branches of invoke are copies of one another. Each casts obj to DialogScope, obj2 to UiComposer and obj3 to Integer, calls getClass on the scope, works out changed and flag, casts the composer again to UiComposerImpl, asks shouldExecute, and then either emits a TextLabel or calls skipToGroupEnd. Across cases 1, 2, 10, 11, 14, 22, 24, 25, 26 and the default, the only thing that varies is a string literal.

The cost is in reading and in upkeep. The string sits at the front of a call with twenty arguments, thirteen lines of body surround it, and a reader who wants to know what index 26 shows has to scan all of that to learn that it says Select. Someone who changes the trailing bit arguments 6, 0 and 262138 has to find every copy, and a missed one still compiles.

The class already holds the seed of the answer. createButton is a private method with exactly this body, tied to the text Create, and case 28 returns its result. Its own comment admits that it matches case 22 step for step. So the shared sequence has a home; it just cannot serve any other label, because the text is fixed inside it.

I therefore turn that method into dialogLabel, which takes the text first and then the same three objects that invoke receives. Each plain branch becomes a single return that names its label. The private method has no users outside this class, so renaming it touches nobody else. While I am there I give its locals the names scope and composerArg, which the branches already use, since likeActionButton says nothing true about a dialog label.

One alternative is a separate Function3 class, in the way that the neighbouring cases hand their work to TintedLabel or ColorLambda. That would allocate another object on every call just to reach a text call that needs only accentColor, and it would put the labels one file further from the index that selects them. A private method reads the field directly and costs nothing of the kind.

Another is a lookup from screenIndex to text placed before the switch, with one common label branch. It is shorter still, but it splits the meaning of an index between two structures, and the default branch makes it awkward: an unknown index has to show Rename, so the lookup would need to tell a missing entry from an index that belongs to a different kind of content. Keeping one switch with one visible entry per index is easier to check.

I also keep the method limited to the default style. A label with its own size or weight would probably need different bit arguments to go with it, so a general version would have to accept those numbers as well, and the call sites would become cryptic again. Four arguments, one of them the label, is the point where the helper earns its place.

The order of failures has to survive, and it does. The old branches cast the scope, cast the composer, unbox the Integer and only then call getClass on the scope; dialogLabel does the same things in the same order. A null scope with a valid Integer still ends in a NullPointerException before the composer is used, and a scope of the wrong type still fails with ClassCastException at the first cast.

The change test is written in two ways today. The branches use a ternary that ends in noChange, while createButton uses the bare comparison with 16. The two agree only as long as noChange is false, so I confirm that at its declaration before relying on it. After that, take screenIndex 24 with the bits 16: 16 & 0x11 is 16, so changed is false and flag is 0, and shouldExecute receives 0 and false both in the present branch and in dialogLabel. With the bits 17, the mask gives 17, so changed is true and flag is 1 in both. If the composer agrees to run, OK is emitted with accentColor; if it does not, skipToGroupEnd is called.

The first of the trailing bit arguments, 6, deserves some care. It probably tells the label function that its text is constant, which is obviously true while the text is a literal in the call itself. With a parameter it stays true only if a given slot always supplies the same string. Every branch does pass a literal, and screenIndex is what chooses the branch, so the numbers remain right. I write that condition into the comment on dialogLabel, because someone who later passes computed text could otherwise end up with a label that does not refresh.

The return value needs no special handling. The branches break out of the switch and reach the shared Unit.INSTANCE at the end, while dialogLabel returns Unit.INSTANCE itself on both of its paths, so the caller gets the same object. For the default, an index such as -1 or 40 lands on Rename now and still does, since the default label stays in the switch and only its body shrinks.

Cases 22 and 28 both show Create, and I leave both in place. Merging them into one entry would work too, but separate entries keep the numbering easy to follow, and a short remark on case 28 points at its twin. The class comment also has to change: it says that most branches do the casts and the test themselves, which stops being true once eleven of them go through one method.

Callers construct the object with a color and an index, and neither the constructor nor invoke changes shape. I know that the card detail screen passes index 2 as its content, and it keeps getting Done in the color it supplies. The song list builds one with index 20, which is not among the plain labels, so this work does not touch it.

A test should pin the table of texts, because the realistic mistake here is a label attached to the wrong index. For 1, 2, 10, 11, 14, 22, 24, 25, 26, 28 and one unknown index it can check that the expected text is emitted in the given color and that the result is Unit. One further check with a composer that declines to execute should see skipToGroupEnd called and no label, and one with a null scope should see the NullPointerException. Since all these slots share one path, running those last two on a single index says something about every one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of about thirty small pieces of composable UI, chosen by screenIndex and tinted with
  * accentColor. The caller passes invoke a scope object, a composer and an Integer of change bits.
- * Most branches cast those three values and test them with the composer's shouldExecute. If the
+ * Branches that show a dialog label in the default text style pass its text to dialogLabel. The
+ * other inline branches cast those three values and test them with shouldExecute. If the
  * test passes, the branch emits a text label, an icon, a progress indicator or a box node; if not,
  * it calls skipToGroupEnd. Other branches build a fresh helper Function3 from the same color, pass
  * it the three arguments unchanged and return its result. Both fields are set in the constructor
@@ -42,25 +43,27 @@
     }
 
     /**
-     * Emits a Create label in accentColor and returns Unit. It matches case 22 step for step, and
-     * case 28 reaches it through invoke.
+     * Emits label in accentColor, at the default size and weight, and returns Unit. Every branch
+     * of invoke that shows only such a label comes here. A branch must always pass the same
+     * literal, since the bit arguments given to TextLabel below are the ones used for constant
+     * text.
      */
-    private final Object createButton(Object obj, Object obj2, Object obj3) {
-        DialogScope likeActionButton = (DialogScope) obj;
-        UiComposer likeActionButton2 = (UiComposer) obj2;
+    private final Object dialogLabel(String label, Object obj, Object obj2, Object obj3) {
+        DialogScope scope = (DialogScope) obj;
+        UiComposer composerArg = (UiComposer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        // Calling getClass on a null scope throws NullPointerException, so a null first argument
+        // Calling getClass on a null scope throws NullPointerException, so a null scope argument
         // fails here before the composer is touched.
-        likeActionButton.getClass();
+        scope.getClass();
         // Only bits 0 and 4 count: 16 gives 16 & 0x11 = 16, so changed is false; 17 gives 17 and 0
         // gives 0, so both count as changed.
         boolean changed = (intValue & 0x11) != 16;
         // Lowest bit of the same Integer, passed beside changed so shouldExecute can weigh both.
         int flag = intValue & 1;
-        UiComposerImpl composer = (UiComposerImpl) likeActionButton2;
+        UiComposerImpl composer = (UiComposerImpl) composerArg;
         // When shouldExecute returns false, no label is emitted and skipToGroupEnd runs instead.
         if (composer.shouldExecute(flag, changed)) {
-            TextLabel.text("Create", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            TextLabel.text(label, null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
         } else {
             composer.skipToGroupEnd();
         }
@@ -147,35 +150,10 @@
                 break;
             }
             case 1: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    // Same shape as case 2 and case 10; only the label text differs.
-                    TextLabel.text("Artwork & Video", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Artwork & Video", obj, obj2, obj3);
             }
             case 2: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Done", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Done", obj, obj2, obj3);
             }
             case 3: {
                 // This case expects a BoxContentScope instead of a DialogScope; passing the other
@@ -214,34 +192,10 @@
                 return new TintedLabel(accentColor, screenIndex).invoke(obj, obj2, obj3);
             }
             case 10: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Close", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Close", obj, obj2, obj3);
             }
             case 11: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Retry", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Retry", obj, obj2, obj3);
             }
             case 12:
                 // The Share to Community sheet's Retry label, moved out whole.
@@ -266,19 +220,7 @@
                 break;
             }
             case 14: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Cancel", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Cancel", obj, obj2, obj3);
             }
             case 15: {
                 DialogScope scope = (DialogScope) obj;
@@ -435,72 +377,20 @@
                 break;
             }
             case 22: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    // The same Create label as createButton, written inline here.
-                    TextLabel.text("Create", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Create", obj, obj2, obj3);
             }
             case 23: {
                 // moved whole to LoginScreenHelper (the login screen's header)
                 return new LoginScreenHelper(accentColor, screenIndex).invoke(obj, obj2, obj3);
             }
             case 24: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    // A plain OK label with default size and the accent color.
-                    TextLabel.text("OK", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("OK", obj, obj2, obj3);
             }
             case 25: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    // Same default text styling as the other dialog labels; only the string
-                    // changes.
-                    TextLabel.text("Add to Queue", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Add to Queue", obj, obj2, obj3);
             }
             case 26: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Select", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Select", obj, obj2, obj3);
             }
             case 27: {
                 DialogScope scope = (DialogScope) obj;
@@ -521,23 +411,11 @@
                 break;
             }
             case 28:
-                // The private helper returns Unit itself, so its result is passed straight back.
-                return createButton(obj, obj2, obj3);
+                // Shows the same label as case 22.
+                return dialogLabel("Create", obj, obj2, obj3);
             // Any screenIndex outside 0 to 28 lands here and shows Rename in a DialogScope.
             default: {
-                DialogScope scope = (DialogScope) obj;
-                UiComposer composerArg = (UiComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : noChange;
-                int flag = intValue & 1;
-                UiComposerImpl composer = (UiComposerImpl) composerArg;
-                if (composer.shouldExecute(flag, changed)) {
-                    TextLabel.text("Rename", null, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+                return dialogLabel("Rename", obj, obj2, obj3);
             }
         }
         // Reached only by branches that break out of the switch rather than return.
